Callers that tag people in a post have no way to ask for a clean list of usernames. Whatever is in the list is sent exactly as it stands, so stray spaces, blank entries and the same name given twice all reach the request. Let a caller opt in, through an optional third constructor argument, to having usernames trimmed, blanks left out and repeats sent once, in first-seen order. Two mutations that differ in this choice should not be equal, and the printed form should show when it is on. Existing two-argument callers must see no difference.

The mutation keeps the username list it is given and hands that same list to AdapterHelper.beginArray when it writes its variables. The loop that follows passes every element to the adapter, one call per entry, in list order. Nothing between the constructor and the writer looks at the strings, so any untidiness in the caller's list becomes untidiness in the request.

A concrete case makes the gap plain. With postId "p1" and the list [" ana", "ben", "ana ", ""], the loop makes four adapter calls, with exactly those four values. Two of them name the same person with different padding, and one names nobody. How the server treats such input still has to be checked, but at best it is wasted work, and at worst a single blank probably spoils an otherwise good request.

The main caller I know of, the post publisher, builds the mutation from a post id and its tags with two arguments and gets the list sent verbatim. That has to remain so. I therefore want an explicit choice, not a silent change in what the existing constructor means. The two-argument constructor stays and delegates with false; a three-argument one takes a boolean, tidyUsernames. With the flag off, the list that reaches beginArray is the very same reference as today, so the output cannot drift.

I considered cleaning the list once in the constructor and storing the result. That is shorter, but it breaks a property the class documents: the list reference itself is kept, and later changes to the caller's list show up in writing, equality and hashing. A copy taken at construction would follow that rule with the flag off and break it with the flag on. It would also make the public taggedUsersUsernames field return something other than what the caller passed. Tidying at write time avoids both surprises, at the price of a short pass over the list on each write, which is negligible for a handful of tags.

The tidying itself is small. Each username is trimmed, skipped if nothing is left, and added to a LinkedHashSet, which drops repeats while keeping the first occurrence in place. For the list above that yields "ana" and then "ben", so the adapter is called twice instead of four times. A plain HashSet would also remove repeats, but it would scramble the order, and the order of tags is something the caller chose. I copy the set into an ArrayList before returning it because beginArray is given a List today, and I do not want to rely on it accepting any other collection.

I keep the rules deliberately narrow. "Ana" and "ana" remain two entries, because whether usernames ignore case is the server's business and guessing wrong would drop a real person. A leading "@" is left alone for the same reason. String.trim removes ordinary spaces, tabs and line breaks, which covers typed or pasted input; it does not remove a non-breaking space, and I accept that limit.

If every entry is blank, the tidied list is empty and the loop makes no adapter call. A caller who turns the flag on for such a list ends up sending an empty array, just as one who passes an empty list does today. I do not think the mutation should refuse to be built in that case; whether to send anything at all is a decision for the code that publishes the post. A null element would fail on trim when the flag is on, but the list is declared as holding strings and callers probably never put null in it.

Equality needs attention because the flag changes what is written. Today equals compares postId and the list. If it stayed that way, a tidying mutation and a verbatim one over [" ana"] would count as equal while writing different values, and anything that matches operations by equality could mix them up. So the flag joins the comparison. The cost is that two mutations over an already clean list such as ["ana"] are unequal when their flags differ, even though both write the same thing; that is the safer direction to err in, and simpler than comparing tidied results.

The hash can stay on postId and the list. Equal mutations still have equal lists and ids, so they still have equal hashes, and the contract holds. Two mutations that differ only in the flag collide, which is harmless. It also means that hashes of mutations built the existing way keep their values. The class comment currently says that equals and hashCode both use both fields, which would become untrue for equals, so it has to be reworded to say which uses what.

For the printed form, I want the choice visible when it is on, since the list shown is the raw one and a reader of a log would otherwise expect those exact strings to be sent. I append the flag only when it is true. A two-argument mutation for "p1" and ["ana"] still prints TagUsersInPostMutation(postId=p1, taggedUsersUsernames=[ana]), while the tidying one gains ", tidyUsernames=true" before the closing bracket.

A test should first pin the unchanged path: the two-argument constructor with the untidy list still writes all four values as given. It should then pin "ana", "ben" for the same list with the flag on, an empty array for a list of blanks, and both spellings kept for "Ana" and "ana". One more case is worth having: add a name to the caller's list after construction and check that a tidying mutation writes it, because that is the behaviour that a later move of the work into the constructor would quietly lose. Equality across the two flag values and the printed text round it off.

@@ -1,29 +1,63 @@
 /*
  * Describes a mutation built from a post id and a list of usernames. a() writes postId and then
  * the username array through the same adapter; c() supplies AddTagsAdapter; d() and e() return a
- * fixed hex string and the OPERATION_ID document. equals and hashCode use both fields, so the
- * list's order and contents matter.
+ * fixed hex string and the OPERATION_ID document. With tidyUsernames set, a() writes trimmed
+ * usernames and leaves out blank and repeated ones; the stored list is not altered. equals
+ * compares postId, the list and the flag, while hashCode uses postId and the list, so the list's
+ * order and contents matter.
  */
 package app.graphql;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.coroutine.AdapterHelper;
 import app.graphql.adapter.AddTagsAdapter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TagUsersInPostMutation implements t7.s_2 {
     public static final MutationDefinition OPERATION_ID = new MutationDefinition(18, 0);
     public final String postId;
     public final List<String> taggedUsersUsernames;
+    public final boolean tidyUsernames;
 
     /**
      * Neither argument is checked or copied; the list reference itself is kept, so later changes
      * to the caller's list show up in writing, equality and hashing.
      */
     public TagUsersInPostMutation(String postId, List<String> taggedUsersUsernames) {
+        this(postId, taggedUsersUsernames, false);
+    }
+
+    /**
+     * Like the constructor above, with a choice of how the usernames are written. When
+     * tidyUsernames is true each one is trimmed, blank ones are left out and a repeated one is
+     * written only at its first place. The list is still kept as given and is tidied on every
+     * write, so later changes to it are picked up here too.
+     */
+    public TagUsersInPostMutation(String postId, List<String> taggedUsersUsernames, boolean tidyUsernames) {
         this.postId = postId;
         this.taggedUsersUsernames = taggedUsersUsernames;
+        this.tidyUsernames = tidyUsernames;
+    }
+
+    /**
+     * Returns the stored list itself, or a tidied copy of it when tidyUsernames is set. Upper and
+     * lower case are kept apart, so "Ana" and "ana" count as two usernames.
+     */
+    private List<String> usernamesToWrite() {
+        if (!this.tidyUsernames) {
+            return this.taggedUsersUsernames;
+        }
+        LinkedHashSet<String> tidied = new LinkedHashSet<>();
+        for (String username : this.taggedUsersUsernames) {
+            String trimmed = username.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tidied);
     }
 
     @Override
@@ -34,10 +68,11 @@
         tg.r_2 anyAdapter = t7.c_2.a;
         anyAdapter.d(jsonWriter, customScalarAdapters, this.postId);
         jsonWriter.d0("taggedUsersUsernames");
-        // AdapterHelper.beginArray receives the list, the label "value" and the writer, and
-        // returns the iterator used below; each username is then written in list order, so ["x",
-        // "y"] yields two adapter calls, x first.
-        Iterator iterator = AdapterHelper.beginArray(this.taggedUsersUsernames, "value", jsonWriter);
+        // AdapterHelper.beginArray receives the list to write, the label "value" and the writer,
+        // and returns the iterator used below; each username is then written in list order, so
+        // ["x", "y"] yields two adapter calls, x first. With tidyUsernames set, ["x ", "y", "x"]
+        // yields the same two calls.
+        Iterator iterator = AdapterHelper.beginArray(usernamesToWrite(), "value", jsonWriter);
         while (iterator.hasNext()) {
             anyAdapter.d(jsonWriter, customScalarAdapters, iterator.next());
         }
@@ -76,7 +111,8 @@
             return false;
         }
         TagUsersInPostMutation tagUsersInPostMutation = (TagUsersInPostMutation) obj;
-        return Intrinsics.areEqual(this.postId, tagUsersInPostMutation.postId) && Intrinsics.areEqual(this.taggedUsersUsernames, tagUsersInPostMutation.taggedUsersUsernames);
+        // The flag counts because the same list can be written differently with and without it.
+        return Intrinsics.areEqual(this.postId, tagUsersInPostMutation.postId) && Intrinsics.areEqual(this.taggedUsersUsernames, tagUsersInPostMutation.taggedUsersUsernames) && this.tidyUsernames == tagUsersInPostMutation.tidyUsernames;
     }
 
     @Override
@@ -92,6 +128,10 @@
         sb.append(this.postId);
         sb.append(", taggedUsersUsernames=");
         sb.append(this.taggedUsersUsernames);
+        // The list shown is the stored one, so say when it is not written as it stands.
+        if (this.tidyUsernames) {
+            sb.append(", tidyUsernames=true");
+        }
         sb.append(")");
         return sb.toString();
     }
